The picture viewer's position dots misbehave in several situations. When the caller passes a negative start index, the viewer opens on the first image and no dot is checked at all. When the index lies past the end, the dots are built with none checked, and they only line up if a later page selection happens to fix them. A single image still shows one pointless dot. A long list produces a row of dots wider than the screen, so dots are cut off. The viewer should always open on a real page with the matching dot checked, and it should show the dot row only when the row is useful and fits.

Today getBundleExtras copies the "index" extra into startIndex without checking it. initViewsAndEvents then sets the adapter, builds the dots, adds PictureScanPageListener and calls viewPager.setCurrentItem(startIndex). initIndicators checks a dot only when the loop counter i equals startIndex. For any startIndex outside 0 to images.size() - 1, the loop therefore leaves every dot unchecked, and the initIndicators doc comment already admits this for the past-the-end case.

What happens after that depends on ViewPager. It clamps an out-of-range item to the nearest valid page and fires onPageSelected only when the resulting page differs from its current one, which is 0 on a fresh pager. Take a list of three images and an index of 5. The pager is clamped to page 2, a selection is probably dispatched, and the listener probably checks dot 2. So the dots end up correct only through a side effect of the listener. Take the same list with an index of -1. The pager is clamped to page 0, which is already its current page, so no selection fires and the row stays with nothing checked for as long as the user stays on the first image.

The fix is to turn the requested index into a real page before anything reads it. I add a small clampStartIndex method. It returns 0 when the list is null or empty or the index is negative. Otherwise it returns Math.min(index, images.size() - 1). initViewsAndEvents assigns the result back to startIndex right after the adapter is set and before initIndicators runs. From then on, initIndicators and setCurrentItem both see the same valid number. With the new lines, the index of -1 gives startIndex 0 and dot 0 is checked while the dots are built. The index of 5 gives startIndex 2 and dot 2 is checked at once, with setCurrentItem(2) landing on the same page.

I clamp in initViewsAndEvents rather than in getBundleExtras, because the clamp belongs next to the code that consumes the value. Doing it there also keeps getBundleExtras a plain reader of extras, so its comment about a missing index still holds unchanged. The clamp does not need to care whether images is null, since initViewsAndEvents only calls it inside the images != null branch. I still guard null in the method so it is safe on its own.

The second half of the problem is the row itself. Every dot is inflated with LayoutParams of size by size and horizontal margins of margin on each side. Each dot therefore takes size plus twice margin across the row. Nothing limits how many dots there are, so a long gallery pushes the row past the screen edge. The checked dot for a late page can then sit off screen, which defeats the purpose of a position marker. At the other end, a single image gets one permanently checked dot that tells the user nothing.

I deal with both cases by changing visibility and keep the dots in the list either way. The listener indexes indicators by position, so the list must still hold one RadioButton per image, or a page change would fail. A hidden row can keep checking its dots silently. After the loop, initIndicators sets radioGroup to VISIBLE or GONE according to a new shouldShowIndicators check. Those constants need View, so android.view.View joins the imports.

shouldShowIndicators returns false when there are fewer than two images. That threshold is a named constant rather than a bare 2 in the condition. Otherwise it computes the row width as images.size() times (size + 2 * margin), plus the radio group's own left and right padding. It compares that against getResources().getDisplayMetrics().widthPixels and shows the row only if the dots fit. It takes size and margin as arguments because initIndicators has already read them from the dimension resources, and reading them twice would be pointless.

Another approach the code suggests is to cap the number of dots and show a sliding window of them. That would break the one-to-one mapping between positions and the indicators list that the listener relies on, and the listener would need reworking too. Hiding the row keeps the listener untouched.

The screen width is an approximation of the space the row really has. If the layout places the radio group inside narrower margins, a row that just barely fits by this measure could still be clipped slightly. Measuring the parent would mean waiting for layout, which adds a callback for little gain. Dot counts in practice either clearly fit or clearly do not, so I accept the approximation.

Rotation needs no special handling. The activity is recreated and initViewsAndEvents runs again, so a gallery that overflows in portrait can show its dots in landscape, where the width is larger. ViewPager restores its own page after recreation and the listener moves the check as before. The clamp only affects the initial startIndex.

Several things stay as they are. currentPosition still starts at 0, and its field comment stays true. The order of the calls in initViewsAndEvents is kept: adapter, dots, listener, then setCurrentItem. The clamp slots in before the dots, and I extend the ordering comment there to say why. The initIndicators doc comment loses its sentence about a past-the-end index leaving no dot checked, since that is no longer true. Instead it says that the row may be hidden while the dots still exist. The startIndex field gains a short comment that it is a valid page once initViewsAndEvents has run. The save path already bounds-checks getCurrentItem, so it needs nothing.

For an empty list, clampStartIndex returns 0, the loop builds no dots, and shouldShowIndicators hides the empty row. setCurrentItem(0) on an empty adapter behaves as it does today. The comment in onSaveImgClick about an empty list still describes the result correctly.

A test should open the viewer with three images and indices of -1, 0, 2 and 5, and assert that exactly one indicator is checked, at 0, 0, 2 and 2 respectively. It should also assert that the pager's current item matches. A second test should pass a single image and check that radioGroup is GONE while indicators still has one entry. A third should pass enough images to exceed the display width and expect GONE, while a few images give VISIBLE. Swiping in the hidden case should still move the check in the indicators list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class PictureScanActivity extends BaseActivity {
+    /**
+     * Below this many images a row of dots tells the user nothing, so it is hidden.
+     */
+    private static final int MIN_IMAGES_FOR_INDICATORS = 2;
+
     @Bind(R.id.view_pager)
     protected ViewPager viewPager;
     @Bind(R.id.radio_group)
@@ -41,12 +47,17 @@
      * startIndex is.
      */
     int currentPosition = 0;
+    /**
+     * The requested start page; initViewsAndEvents clamps it to a real page before it is used.
+     */
     private int startIndex = 0;
 
     /**
      * Builds one dot per image, sized and spaced from dimension resources, and checks the dot at
      * startIndex. The indicators list keeps them in image order so that the page listener can
-     * index it by position. A startIndex past the end leaves no dot checked.
+     * index it by position. startIndex has already been clamped, so with any images exactly one
+     * dot is checked. The row is hidden when it cannot help, but the dots are still built so
+     * that the listener finds one for every position.
      */
     private void initIndicators(){
         int size = getResources().getDimensionPixelOffset(R.dimen.indicator_size);
@@ -65,6 +76,34 @@
             // A disabled dot cannot be tapped, so only page changes move the check.
             indicator.setEnabled(false);
         }
+        radioGroup.setVisibility(shouldShowIndicators(size, margin) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row is worth showing only for two or more images, and only while all of its dots fit
+     * across the screen; otherwise the extra dots would be cut off and the checked one could be
+     * out of sight.
+     */
+    private boolean shouldShowIndicators(int size, int margin){
+        if (images.size() < MIN_IMAGES_FOR_INDICATORS){
+            return false;
+        }
+        // Each dot takes its own size plus a margin on either side.
+        int rowWidth = images.size() * (size + 2 * margin)
+                + radioGroup.getPaddingLeft() + radioGroup.getPaddingRight();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return rowWidth <= screenWidth;
+    }
+
+    /**
+     * Turns the requested start index into a real page: below the first image it becomes the
+     * first, past the last it becomes the last, and with no images it is 0.
+     */
+    private int clampStartIndex(int index){
+        if (images == null || images.isEmpty() || index < 0){
+            return 0;
+        }
+        return Math.min(index, images.size() - 1);
     }
 
     @Override
@@ -84,12 +123,14 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Order matters here. The adapter is set first, and the indicators are built before the
-        // listener is added and before setCurrentItem, because selecting startIndex can call the
-        // listener, which reads indicators by position.
+        // Order matters here. The adapter is set first, startIndex is clamped so that the dots and
+        // the pager agree on the start page, and the indicators are built before the listener is
+        // added and before setCurrentItem, because selecting startIndex can call the listener,
+        // which reads indicators by position.
         if (images != null){
             adapter = new PicturePagerAdapter(this);
             viewPager.setAdapter(adapter);
+            startIndex = clampStartIndex(startIndex);
             viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.padding_10));
             initIndicators();
             viewPager.addOnPageChangeListener(new PictureScanPageListener(this));
